An IllHistory holds eight past-history status flags, but there is no way to ask how one history differs from another. A screen that wants to show what has changed since the last record must compare every flag itself, remembering that two are Strings that may be null and the rest are ints. It is easy to miss one.

Let a history report which of its status flags differ from an earlier one, by field name and in declaration order, with an empty result when all match. Record and patient ids should not count. Existing behaviour stays as it is.

The class is a plain holder: it is filled through a constructor or setters, read through getters and printed by toString. Nothing in it relates one history to another. Two histories of the same patient, one taken earlier and one taken now, are the natural pair to put side by side, and the question a reader asks of them is which items moved. Today the caller has to answer that by reading sixteen values and comparing them in pairs.

The comparison is more awkward than it looks because the flags are not all of one type. Allergy and disability are Strings and the other six are ints. An int pair can be compared with a plain inequality, but doing that to the String pair compares references, so two equal texts built separately can look different. Calling equals on the String pair instead fails when the left one is null, which is exactly what an unset String flag reads. That knowledge belongs to the class that declares the mixed types, so I want the comparison to live here.

I considered letting callers compare the toString output. That gives one yes or no for the whole object and includes id and patient_id, so a history stored again under a new id would always look changed. It also prints a null String flag as 'null' in quotes, which cannot be told apart from the text null. A plain boolean answer has a similar limit: it says that something moved and leaves the caller to find out what. A list of flag names answers both questions, since an empty list means nothing moved.

The names I return are the field names as they stand, such as surgery_status_flag, in declaration order. They match what toString already prints, and they leave the display wording to whoever shows the result. I do not want to interpret the values, because nothing here defines what a particular number or text means; only whether two values are the same matters. The method takes the earlier history as its argument and is not shaped like a getter, so a mapper that works from bean properties should probably pass over it. I also add no instance field, which keeps the data the object carries exactly as it is.

Take an earlier history with allergy "0", disease 0 and surgery 0, and a current one with allergy "1", disease 0 and surgery 1, the other flags being equal. At present the class offers only the separate values and two printed strings. With the new method the current history answers with allergy_status_flag and surgery_status_flag, in that order. Asked the other way round it gives the same two names, since only inequality is tested.

The unset case needs care. If allergy is null in one history and "0" in the other, the name is reported, because null is a distinct value for a String flag. If disease was never set in one history and was set to 0 in the other, nothing is reported, because both read 0. That is a limit of the int fields and not something a comparison can recover, so I note it beside the existing remark about unset flags. Two null allergy values count as equal.

For the comparison itself I use two small private helpers, one taking int values and one taking Strings, instead of a single one taking Object. With typed parameters, pairing a String flag with an int flag by mistake does not compile, whereas an Object version would accept it and always report a difference. The id and patient_id values stay out of it, and the method comment says that making sure both histories belong to one patient is the caller's concern. A null argument fails with a NullPointerException, which I think is right, as there is no earlier history to compare with.

IllHistoryInfo hands an IllHistory out and takes one in, and neither is affected because every existing member keeps its signature. A test should change each of the eight flags alone and expect exactly that one name, which would catch a crossed pair. It should also cover several changes at once for order, null against text in both directions, two nulls, and histories that differ only in id and patient_id, which must give an empty list.

@@ -3,9 +3,12 @@
  * of its own. It is filled through either the ten-argument constructor or the no-argument
  * constructor plus setters, read through getters, and printed by toString. Two flags, allergy and
  * disability, are Strings while the other six are ints, so callers must pass the matching type for
- * each.
+ * each. Two histories can be compared flag by flag with differingFlags.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IllHistory {
     private  int id;
@@ -16,7 +19,8 @@
     private  int patient_id;
     /**
      * A String, unlike the int flags below, so it reads null while unset, whereas an unset int
-     * flag reads 0.
+     * flag reads 0. differingFlags therefore tells an unset String flag from any text, but cannot
+     * tell an unset int flag from one set to 0.
      */
     private  String allergy_status_flag;
     private  int disease_status_flag;
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Names the status flags whose value here is not the value in earlier, spelled as the fields
+     * are and in declaration order; the list is empty when all eight match. id and patient_id are
+     * not compared, so making sure that both histories belong to one patient is up to the caller.
+     */
+    public List<String> differingFlags(IllHistory earlier) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "allergy_status_flag", allergy_status_flag, earlier.allergy_status_flag);
+        addIfDifferent(names, "disease_status_flag", disease_status_flag, earlier.disease_status_flag);
+        addIfDifferent(names, "surgery_status_flag", surgery_status_flag, earlier.surgery_status_flag);
+        addIfDifferent(names, "injury_status_flag", injury_status_flag, earlier.injury_status_flag);
+        addIfDifferent(names, "blood_transfusion_status_flag", blood_transfusion_status_flag, earlier.blood_transfusion_status_flag);
+        addIfDifferent(names, "genetic_history_status_flag", genetic_history_status_flag, earlier.genetic_history_status_flag);
+        addIfDifferent(names, "occupational_status_flag", occupational_status_flag, earlier.occupational_status_flag);
+        addIfDifferent(names, "disability_status_flag", disability_status_flag, earlier.disability_status_flag);
+        return names;
+    }
+
+    /**
      * Only the two String flags are wrapped in single quotes, so a null one prints as 'null'. For
      * example, id 3, patient_id 7 and no allergy value give IllHistory{id=3, patient_id=7,
      * allergy_status_flag='null', ...}.
@@ -154,4 +176,20 @@
                 ", disability_status_flag='" + disability_status_flag + '\'' +
                 '}';
     }
+
+    private static void addIfDifferent(List<String> names, String name, int current, int earlier) {
+        if (current != earlier) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Two null values count as equal; null against any text counts as different.
+     */
+    private static void addIfDifferent(List<String> names, String name, String current, String earlier) {
+        boolean same = current == null ? earlier == null : current.equals(earlier);
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
